Asking for the query or the path of a URL can return text that belongs to a different part of it. A '?' that only appears after the '#' is treated as the start of a query, and a '/' inside a query or fragment is treated as the start of a path when the URL has no path of its own. Single-page routes such as `#/list?sort=name` trigger both. Each component should come only from its own part of the URL and be empty when that part is absent. Results for other well-formed URLs should stay as they are.

Each value of `componentType` does its own scan over `url.g`, and each scan decides for itself where a component begins and ends. That works while the delimiters appear only in their structural places. But '?' and '/' are both legal inside a fragment, and '/' is legal inside a query, so finding the first such character is not the same as finding the delimiter. The branches for 0 and 1 make exactly that assumption.

In the query branch, the code looks for the first '?' from index 0 and only afterwards looks for '#', starting from the position after the '?'. A '#' that comes before the '?' is therefore never considered. Take `https://example.com/app#/list?sort=name`. The '#' is at index 23 and the '?' at 29, so `queryStart` becomes 30, the later search for '#' finds nothing, and the result is `sort=name`. This URL has no query at all; that text is the tail of the fragment, and the default branch returns it as part of the fragment too. Two components claim the same characters.

The path branch has the matching fault. It starts after the scheme and takes the first '/' it meets, whatever came before it. With `https://example.com#/list`, where `url.j.a` is `https`, the search starts at 8, skips the '#' at 19 and stops at the '/' at 20. The following search for '#' begins at 20, finds none, and the branch returns `/list`. With `https://example.com?next=/home` it stops at the '/' at 25 and returns `/home`, which is a piece of a query value.

The two faults share a cause: no branch knows where the neighbouring component ends. I could patch each one with an extra comparison, but the offset `url.j.a.length() + 3` is already written out three times and the search for '#' also three times. I would rather state these boundaries once and have every branch use them. So `authorityStart` gives the position just past the scheme separator, and `fragmentMarkerIndex` gives the position of '#', or the length of the text when there is none. Using the length as the fallback means a component that runs to the end needs no separate case.

For the query, the fragment boundary is now found first, from index 0, and a '?' counts only if it lies before it. Since `queryStart` is one past the '?', the right comparison is `queryStart <= queryEnd`, not a strict one. In `https://example.com/?#top` the '?' is at 20 and the '#' at 21, so both values are 21 and the substring is empty, as it is today. For the first example, 30 is greater than 23 and the result is the empty string. An ordinary `https://example.com/a?x=1#top` still gives `x=1`.

For the path, I look for whichever of '/', '?' or '#' comes first after the authority begins. Only if that character is '/' does the URL have a path. For `https://example.com#/list` the search stops at 19 on '#', and for `https://example.com?next=/home` it stops at 19 on '?', so both now return the empty string. `indexOfAny` is already called with a char array and a start offset in the branch for 2, so this needs nothing new from `StringUtils2`. The '#' search for the end of the path begins at the path itself, as it does now, so the end can never fall before the start.

One existing choice deserves care: the path deliberately keeps any query text, and a comment says so. I keep that, so `https://example.com/a?x=1#top` still yields `/a?x=1`. It does raise the question of what a URL with a query but no '/' should give. Today `https://example.com?x=1` yields the empty string, because there is no '/' to find. Returning `?x=1` would be a new meaning for callers, so I leave it empty, and the `next=/home` case now agrees with it rather than depending on what the query value contains.

The other three branches should give the same answers as before. The branches for 2 and 3 only take their starting offset from `authorityStart`, which computes the same sum, and the searches for ':' and '@' are untouched. The default branch compares the marker with the text length instead of testing for zero: no '#' still gives the empty string, and a trailing '#' gives an empty substring. The shared `queryStart` local, which also held the user offset and the fragment start, gives way to locals named for what they hold.

Anything that relied on a query or path being picked out of a fragment will notice the difference. I think that is unlikely to be intentional, since the same text is already available as the fragment, but code that builds requests or routes from these values is worth checking.

Tests should pin the three misread URLs above to an empty query or path as appropriate, and check that the fragment for the first one is still `/list?sort=name`. Alongside them I want an ordinary URL with user, password, path, query and fragment, run through all five selections, so the shared boundaries are shown to leave normal results alone. A bare `https://example.com`, a trailing '?' and a trailing '#' cover the ends of the text, where an off-by-one in the new comparisons would show up first.

@@ -1,7 +1,8 @@
 /*
- * Returns one substring of the text in url.g, chosen by componentType. Cases 0 and 1 cut at '?',
- * '/' and '#', cases 2 and 3 read around ':' and '@', and any other value returns what follows
- * '#'.
+ * Returns one substring of the text in url.g, chosen by componentType. Case 0 returns what lies
+ * between '?' and '#', case 1 what runs from the '/' that ends the authority up to '#', cases 2
+ * and 3 read around ':' and '@', and any other value returns what follows '#'. Everything after
+ * the first '#' is fragment text, so a '?' or '/' found there never starts a query or a path.
  */
 package unnamed;
 
@@ -15,35 +16,25 @@
 	@Override
 	public final Object invoke() {
 		String passwordValue;
-		int queryStart;
 		switch(this.componentType) {
 			case 0: {
 				String s5 = this.url.g;
-				queryStart = StringUtils2.indexOf(s5, '?', 0, false, 6) + 1;
-				// queryStart is 0 only when indexOf returned -1, meaning there is no '?', so the
-				// result is empty.
-				if(queryStart != 0) {
-					int anchorStart = StringUtils2.indexOf(s5, '#', queryStart, false, 4);
-					s5 = anchorStart == -1 ? s5.substring(queryStart) : s5.substring(queryStart, anchorStart);
-				}
-				else {
-					s5 = "";
-				}
-				return s5;
+				int queryEnd = fragmentMarkerIndex(s5, 0);
+				int queryStart = StringUtils2.indexOf(s5, '?', 0, false, 6) + 1;
+				// queryStart is 0 only when indexOf returned -1, meaning there is no '?'. A '?'
+				// beyond queryEnd is part of the fragment. The result is empty in both cases.
+				return queryStart != 0 && queryStart <= queryEnd ? s5.substring(queryStart, queryEnd) : "";
 			}
 			case 1: {
 				String s4 = this.url.g;
-				String s5;
-				int pathStart = StringUtils2.indexOf(s4, '/', this.url.j.a.length() + 3, false, 4);
-				if(pathStart != -1) {
-					int anchorStart = StringUtils2.indexOf(s4, '#', pathStart, false, 4);
-					// The path keeps any query text; only a '#' ends it.
-					s5 = anchorStart == -1 ? s4.substring(pathStart) : s4.substring(pathStart, anchorStart);
+				int authorityEnd = StringUtils2.indexOfAny(s4, new char[]{'/', '?', '#'}, this.authorityStart(), 4);
+				// When '?' or '#' ends the authority there is no path, and any later '/' belongs to
+				// the query or the fragment.
+				if(authorityEnd == -1 || s4.charAt(authorityEnd) != '/') {
+					return "";
 				}
-				else {
-					s5 = "";
-				}
-				return s5;
+				// The path keeps any query text; only a '#' ends it.
+				return s4.substring(authorityEnd, fragmentMarkerIndex(s4, authorityEnd));
 			}
 			case 2: {
 				String userComponent = this.url.g;
@@ -56,8 +47,8 @@
 						passwordValue = "";
 					}
 					else {
-						queryStart = this.url.j.a.length() + 3;
-						passwordValue = userComponent.substring(queryStart, StringUtils2.indexOfAny(userComponent, new char[]{':', '@'}, queryStart, 4));
+						int userStart = this.authorityStart();
+						passwordValue = userComponent.substring(userStart, StringUtils2.indexOfAny(userComponent, new char[]{':', '@'}, userStart, 4));
 					}
 				}
 				return passwordValue;
@@ -71,15 +62,16 @@
 						passwordValue = "";
 					}
 					else {
-						passwordValue = urlString.substring(StringUtils2.indexOf(urlString, ':', this.url.j.a.length() + 3, false, 4) + 1, StringUtils2.indexOf(urlString, '@', 0, false, 6));
+						int passwordStart = StringUtils2.indexOf(urlString, ':', this.authorityStart(), false, 4) + 1;
+						passwordValue = urlString.substring(passwordStart, StringUtils2.indexOf(urlString, '@', 0, false, 6));
 					}
 				}
 				return passwordValue;
 			}
 			default: {
 				String fullUrl = this.url.g;
-				queryStart = StringUtils2.indexOf(fullUrl, '#', 0, false, 6) + 1;
-				return queryStart != 0 ? fullUrl.substring(queryStart) : "";
+				int fragmentMarker = fragmentMarkerIndex(fullUrl, 0);
+				return fragmentMarker < fullUrl.length() ? fullUrl.substring(fragmentMarker + 1) : "";
 			}
 		}
 	}
@@ -89,4 +81,16 @@
 		this.componentType = componentType;
 		this.url = url;
 	}
+	
+	// Index in url.g just past the "://" that follows the scheme.
+	private int authorityStart() {
+		return this.url.j.a.length() + 3;
+	}
+	
+	// Index of the first '#' at or after from, or the length of the text when there is none, so
+	// that it can always serve as the end of the component before the fragment.
+	private static int fragmentMarkerIndex(final String text, final int from) {
+		int marker = StringUtils2.indexOf(text, '#', from, false, 4);
+		return marker == -1 ? text.length() : marker;
+	}
 }
